The zoom view works out its viewport twice: once in updateViewport and again in onDraw, as two copies of the same long calculation. Nothing keeps the copies in step. Their comments have already drifted apart. updateViewport writes a marker position into srcRect that nothing reads, and onDraw borrows srcRect.left as scratch space for the position marker once the bitmap has been drawn.

There should be one viewport calculation that both paths share. The bitmap-to-screen conversion and the follow-pan target should each exist once, and srcRect should only ever hold the source rectangle. What users see, and the pan behaviour, must stay exactly as it is today.

Both updateViewport and onDraw open with the same block. It reads the aspect quotient scale, the view and bitmap sizes and the pan centre from zoomState. From these it derives zoomX and zoomY, panXPixels, halfViewWidth and viewWidth. It then fills srcRect and dstRect and clips both against the bitmap edges. The two blocks are character for character the same code, but only the updateViewport copy carries the explanatory comments: the worked zoomX example, the +1 truncation note and the overhang example. Any later fix to the clipping or zoom maths has to be made twice, and it would be easy to miss one copy.

After the shared block, each method does its own small piece of work. updateViewport, when getShowPosition() is above 0, assigns srcRect.left from the trace position. It then picks a pan centre relx with a lead-in of 80 bitmap pixels and calls setManualPan(false), setX(relx) and notifyObservers, in that order. The srcRect.left write is dead, because nothing reads srcRect until the next onDraw, and onDraw recomputes it first. onDraw draws the bitmap and then the A and B markers, using two copies of the same conversion, aPos * zoomX - panXPixels * zoomX + rectWidth / 2. After that it overwrites srcRect.left with the trace marker's screen x. It re-pans with a lead-in of 40 when the marker leaves the window in modes 1 and 2, and draws the marker.

I want a single private computeViewport that holds the shared block once, with the collected comments. It returns false when bitmap or zoomState is null, and true otherwise. Both callers then become a guard plus their own distinct work. The values the callers need afterwards are the int view width, zoomX, panXPixels, viewWidth and halfViewWidth. I keep these in new private fields, viewRectWidth, viewZoomX, viewPanXPixels, viewportWidth and viewportHalfWidth, next to the other state. zoomY is only needed inside the calculation, so it stays local.

The conversion from a bitmap x to a screen x becomes toScreenX(pos). I copy its expression exactly, including the int division of the stored view width by 2 before it is added as a float, so every marker lands on the same pixel as now. Take pos 1200, panXPixels 1000, zoomX 1 and a 1000 px view. Today the result is 1200 - 1000 + 500 = 700, and toScreenX gives 700 as well.

The pan target becomes followPanX(leadIn). It is the same two-branch formula, with the 80 or 40 passed in, because that lead-in is the only difference between the copies. Take bitmapWidth 2000, viewWidth 500 and tracePos 1700 with a lead-in of 80. (1700 - 80 + 500) / 2000 is 1.06, so the centre is (2000 - 250) / 2000 = 0.875, and the viewport covers 1500 to 2000. With tracePos 600 the formula gives (600 - 80 + 250) / 2000 = 0.385, which is a centre at 770, so the viewport starts at 520. The old inline code gives the same numbers, because the arithmetic and its int and float promotions are unchanged.

I considered folding the whole follow step into one shared method. I rejected that because the two callers really differ in more than the lead-in. updateViewport always re-pans when a position is shown. onDraw re-pans only in modes below 3, and only when the marker is out of range. The call order also differs. updateViewport calls setManualPan(false) before setX and notifyObservers, while onDraw calls it after notifyObservers. ViewportState's setters might notify or depend on that order, and I have not checked, so I keep each caller's sequence as it is. Only the relx computation is shared.

The A and B markers share a drawMarker(canvas, pos, page, paint) helper. It keeps both original conditions, pos > 0 and pageIndex == page, and the 5 px wide rectangle from dstRect.top to dstRect.bottom. The paints and the drawing order stay the same: bitmap first, then A, then B, then the position marker.

In onDraw the trace marker's screen x now lives in a local traceX instead of srcRect.left. srcRect is private and is rebuilt at the start of every computeViewport call, so no later reader could have depended on the overwritten value. The redundant inner check of getShowPosition() > 0, repeated inside the identical outer check, goes away. The out-of-range test keeps its exact form, traceX > viewRectWidth - 70 / viewZoomX or traceX < 0. The visibility test also stays as it was, traceX >= 0 together with tracePos + 5 < bitmap width.

One subtle point is that the marker is still drawn at the x computed before the re-pan. The old code did the same, because srcRect.left was computed before setX. notifyObservers then calls update, which invalidates, and the next frame draws with the new pan. Since traceX is read before followPanX, the timing is preserved.

Edge cases stay as they were. With no bitmap or no state, both methods do nothing, as the old outer null checks did. setZoomState invalidates before any bitmap may be set, and onDraw then simply returns. onLayout and setBitmap do not use the viewport fields and keep their current behaviour. The fields start at zero, but nothing reads them before computeViewport returns true and fills them.

Callers keep the same public surface. updateViewport, setTracePos, setShowPosition, the trace getters and getAspectQuotient keep their signatures and behaviour. TabActivity's calls still compile and receive the same values. The class Javadoc remains accurate. updateViewport's own Javadoc said it runs "the same viewport calculation as onDraw", and I reword it to say it runs the shared calculation. The comment about srcRect being reused as scratch becomes false, so it is dropped.

A test should compare results before and after for a few fixed setups. One case is an 800 px bitmap in a 1000 px view at content width 1, with panX 0.5, where horizontally only the right overhang branch fires. Another is tracePos near the right edge, where followPanX must clamp to (bitmapWidth - halfViewWidth) / bitmapWidth. A third is mode 3, where onDraw must never call setX. The checks are srcRect, dstRect, toScreenX for the A and B positions, and the setX argument from updateViewport, which should be 0.875 and 0.385 in the two worked examples.

@@ -56,6 +56,17 @@
     private int aTracePage = -1;
     private int bTracePage = -1;
     private float lastAspectQuotient = 1;
+    /**
+     * Results of the last successful computeViewport call, shared by onDraw and updateViewport.
+     * viewRectWidth is the view width in screen pixels, viewZoomX the screen pixels per bitmap
+     * pixel horizontally, viewPanXPixels the horizontal centre of the viewport in bitmap pixels,
+     * and viewportWidth and viewportHalfWidth the viewport width and half of it in bitmap pixels.
+     */
+    private int viewRectWidth;
+    private float viewZoomX;
+    private float viewPanXPixels;
+    private float viewportWidth;
+    private float viewportHalfWidth;
 
     public TabZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,92 +76,119 @@
     }
 
     /**
-     * Runs the same viewport calculation as onDraw but draws nothing. When the position marker is
+     * Computes the viewport shared by onDraw and updateViewport: fills srcRect and dstRect and the
+     * view* fields from the current bitmap, view size, aspect quotient and zoom state. Returns
+     * false and changes nothing when the bitmap or the zoom state is not set yet.
+     */
+    private boolean computeViewport() {
+        if (bitmap == null || zoomState == null)
+            return false;
+
+        float aspectQuotient = this.aspectQuotient.getScale();
+
+        // Reassigning local variables (just for readability)
+        final int rectWidth = getWidth();
+        final int rectHeight = getHeight();
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        final float panX = zoomState.getX();
+        final float panY = zoomState.getY();
+
+        // We need to re-examine this for X and Y separately,
+        // because of non-square bitmaps
+        // (proportions of bitmap and viewing rect mismatch):
+        float zoomX = rectWidth * zoomState.getContentWidth(aspectQuotient)
+                / bitmapWidth;
+        // Screen pixels per bitmap pixel on each axis. For a 1000 px wide view, a 2000 px
+        // bitmap and a content width of 2, zoomX is 1, so the viewport spans 1000 bitmap
+        // pixels.
+        float zoomY = rectHeight * zoomState.getContentHeight(aspectQuotient)
+                / bitmapHeight;
+
+        // Horizontal centre of the viewport in bitmap pixels
+        float panXPixels = panX * bitmapWidth;
+        // Viewport width (and half of it) in bitmap pixels
+        float halfViewWidth = rectWidth / (zoomX * 2);
+        float viewWidth = rectWidth / zoomX;
+
+        // Make the viewing rectangle relative to bitmap size:
+        srcRect.left = (int) (panXPixels - halfViewWidth);
+        // Top edge is the vertical pan centre in pixels minus half the visible height in
+        // bitmap pixels.
+        srcRect.top = (int) (panY * bitmapHeight - rectHeight / (2.0f * zoomY));
+        // The +1 covers the truncation of the int casts, so the last partial pixel stays
+        // visible.
+        srcRect.right = (int) ((float) srcRect.left + viewWidth) + 1;
+        srcRect.bottom = (int) ((float) srcRect.top + (rectHeight / zoomY)) + 1;
+
+        // Scale to screen size, taking zoom factor into account.
+        dstRect.left = 1;
+        dstRect.top = 1;
+        dstRect.right = rectWidth;
+        dstRect.bottom = rectHeight;
+
+        // Adjust for overdraw at the edges:
+        if (srcRect.left < 0) {
+            // Overhang moves from source to destination: a source left of -50 at zoomX 2
+            // starts the first bitmap column at screen x 1 + 100 = 101.
+            dstRect.left += -srcRect.left * zoomX;
+            srcRect.left = 0;
+        }
+        if (srcRect.right > bitmapWidth) {
+            dstRect.right -= (srcRect.right - bitmapWidth) * zoomX;
+            srcRect.right = bitmapWidth;
+        }
+        if (srcRect.top < 0) {
+            dstRect.top += -srcRect.top * zoomY;
+            srcRect.top = 0;
+        }
+        if (srcRect.bottom > bitmapHeight) {
+            dstRect.bottom -= (srcRect.bottom - bitmapHeight) * zoomY;
+            srcRect.bottom = bitmapHeight;
+        }
+
+        viewRectWidth = rectWidth;
+        viewZoomX = zoomX;
+        viewPanXPixels = panXPixels;
+        viewportWidth = viewWidth;
+        viewportHalfWidth = halfViewWidth;
+        return true;
+    }
+
+    /**
+     * Converts a bitmap x to screen x relative to the viewport centre, using the last computed
+     * viewport: pos 1200, panXPixels 1000, zoomX 1 and a 1000 px view give 700.
+     */
+    private int toScreenX(int pos) {
+        return (int) (pos * viewZoomX - viewPanXPixels * viewZoomX + viewRectWidth / 2);
+    }
+
+    /**
+     * Pan centre, relative to the bitmap width, that puts the viewport's left edge leadIn bitmap
+     * pixels before the trace position, or ends the viewport at the bitmap's right edge when that
+     * would overrun. Worked case with leadIn 80: with bitmapWidth 2000, viewWidth 500 and tracePos
+     * 1700, (1700 - 80 + 500) / 2000 is above 1, so the centre becomes 1750 and the viewport
+     * covers 1500 to 2000. With tracePos 600 the centre is 770 and the viewport starts at 520.
+     */
+    private float followPanX(int leadIn) {
+        final int bitmapWidth = bitmap.getWidth();
+        if ((tracePos - leadIn + viewportWidth) / bitmapWidth > 1.0)
+            return (bitmapWidth - viewportHalfWidth) / bitmapWidth;
+        return (tracePos - leadIn + viewportHalfWidth) / bitmapWidth;
+    }
+
+    /**
+     * Runs the shared viewport calculation without drawing. When the position marker is
      * enabled, it always re-pans so the viewport's left edge is 80 bitmap pixels before the
      * marker, or so the viewport ends at the bitmap's right edge when that would overrun. It then
      * returns pan to automatic following and notifies observers.
      */
     public void updateViewport() {
-        if (bitmap != null && zoomState != null) {
-            float aspectQuotient = this.aspectQuotient.getScale();
-
-            // Reassigning local variables (just for readability)
-            final int rectWidth = getWidth();
-            final int rectHeight = getHeight();
-            final int bitmapWidth = bitmap.getWidth();
-            final int bitmapHeight = bitmap.getHeight();
-            final float panX = zoomState.getX();
-            final float panY = zoomState.getY();
-
-            // We need to re-examine this for X and Y separately,
-            // because of non-square bitmaps
-            // (proportions of bitmap and viewing rect mismatch):
-            float zoomX = rectWidth * zoomState.getContentWidth(aspectQuotient)
-                    / bitmapWidth;
-            // Screen pixels per bitmap pixel on each axis. For a 1000 px wide view, a 2000 px
-            // bitmap and a content width of 2, zoomX is 1, so the viewport spans 1000 bitmap
-            // pixels.
-            float zoomY = rectHeight * zoomState.getContentHeight(aspectQuotient)
-                    / bitmapHeight;
-
-            // Horizontal centre of the viewport in bitmap pixels
-            float panXPixels = panX * bitmapWidth;
-            // Viewport width (and half of it) in bitmap pixels
-            float halfViewWidth = rectWidth / (zoomX * 2);
-            float viewWidth = rectWidth / zoomX;
-
-            // Make the viewing rectangle relative to bitmap size:
-            srcRect.left = (int) (panXPixels - halfViewWidth);
-            // Top edge is the vertical pan centre in pixels minus half the visible height in
-            // bitmap pixels.
-            srcRect.top = (int) (panY * bitmapHeight - rectHeight / (2.0f * zoomY));
-            // The +1 covers the truncation of the int casts, so the last partial pixel stays
-            // visible.
-            srcRect.right = (int) ((float) srcRect.left + viewWidth) + 1;
-            srcRect.bottom = (int) ((float) srcRect.top + (rectHeight / zoomY)) + 1;
-
-            // Scale to screen size, taking zoom factor into account.
-            dstRect.left = 1;
-            dstRect.top = 1;
-            dstRect.right = rectWidth;
-            dstRect.bottom = rectHeight;
-
-            // Adjust for overdraw at the edges:
-            if (srcRect.left < 0) {
-                // Overhang moves from source to destination: a source left of -50 at zoomX 2
-                // starts the first bitmap column at screen x 1 + 100 = 101.
-                dstRect.left += -srcRect.left * zoomX;
-                srcRect.left = 0;
-            }
-            if (srcRect.right > bitmapWidth) {
-                dstRect.right -= (srcRect.right - bitmapWidth) * zoomX;
-                srcRect.right = bitmapWidth;
-            }
-            if (srcRect.top < 0) {
-                dstRect.top += -srcRect.top * zoomY;
-                srcRect.top = 0;
-            }
-            if (srcRect.bottom > bitmapHeight) {
-                dstRect.bottom -= (srcRect.bottom - bitmapHeight) * zoomY;
-                srcRect.bottom = bitmapHeight;
-            }
-
+        if (computeViewport()) {
             // check if trace position must be reset to get into viewport
             if (zoomState.getShowPosition() > 0) {
-                srcRect.left = (int) (tracePos * zoomX - panXPixels * zoomX + rectWidth / 2);
-
-                float relx;
-                // Worked case: with bitmapWidth 2000, viewWidth 500 and tracePos 1700, (1700 - 80
-                // + 500) / 2000 is above 1, so the centre becomes 1750 and the viewport covers
-                // 1500 to 2000. With tracePos 600 the centre is 770 and the viewport starts at
-                // 520.
-                if ((tracePos - 80 + viewWidth) / bitmapWidth > 1.0)
-                    relx = (bitmapWidth - halfViewWidth) / bitmapWidth;
-                else
-                    relx = (tracePos - 80 + halfViewWidth) / bitmapWidth;
-
                 zoomState.setManualPan(false);
-                zoomState.setX(relx);
+                zoomState.setX(followPanX(80));
                 zoomState.notifyObservers();
             }
         }
@@ -243,110 +281,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap != null && zoomState != null) {
-            float aspectQuotient = this.aspectQuotient.getScale();
-
-            // Reassigning local variables (just for readability)
-            final int rectWidth = getWidth();
-            final int rectHeight = getHeight();
-            final int bitmapWidth = bitmap.getWidth();
-            final int bitmapHeight = bitmap.getHeight();
-            final float panX = zoomState.getX();
-            final float panY = zoomState.getY();
-
-            // We need to re-examine this for X and Y separately,
-            // because of non-square bitmaps
-            // (proportions of bitmap and viewing rect mismatch):
-            float zoomX = rectWidth * zoomState.getContentWidth(aspectQuotient)
-                    / bitmapWidth;
-            float zoomY = rectHeight * zoomState.getContentHeight(aspectQuotient)
-                    / bitmapHeight;
-
-            // Horizontal centre of the viewport in bitmap pixels
-            float panXPixels = panX * bitmapWidth;
-            // Viewport width (and half of it) in bitmap pixels
-            float halfViewWidth = rectWidth / (zoomX * 2);
-            float viewWidth = rectWidth / zoomX;
-
-            // Make the viewing rectangle relative to bitmap size:
-            srcRect.left = (int) (panXPixels - halfViewWidth);
-            srcRect.top = (int) (panY * bitmapHeight - rectHeight / (2.0f * zoomY));
-            srcRect.right = (int) ((float) srcRect.left + viewWidth) + 1;
-            srcRect.bottom = (int) ((float) srcRect.top + (rectHeight / zoomY)) + 1;
-
-            // Scale to screen size, taking zoom factor into account.
-            dstRect.left = 1;
-            dstRect.top = 1;
-            dstRect.right = rectWidth;
-            dstRect.bottom = rectHeight;
-
-            // Adjust for overdraw at the edges:
-            if (srcRect.left < 0) {
-                dstRect.left += -srcRect.left * zoomX;
-                srcRect.left = 0;
-            }
-            if (srcRect.right > bitmapWidth) {
-                dstRect.right -= (srcRect.right - bitmapWidth) * zoomX;
-                srcRect.right = bitmapWidth;
-            }
-            if (srcRect.top < 0) {
-                dstRect.top += -srcRect.top * zoomY;
-                srcRect.top = 0;
-            }
-            if (srcRect.bottom > bitmapHeight) {
-                dstRect.bottom -= (srcRect.bottom - bitmapHeight) * zoomY;
-                srcRect.bottom = bitmapHeight;
-            }
-
+        if (computeViewport()) {
             // Draw the bitmap into the target rectangle
             canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
 
-            // add rect for a position if page index fits
-            if (aTracePos > 0) {
-                if (pageIndex == aTracePage) {
-                    // Converts a bitmap x to screen x relative to the viewport centre: pos 1200,
-                    // panXPixels 1000, zoomX 1 and a 1000 px view give 700. Markers are 5 px wide
-                    // and span the drawn bitmap's height.
-                    int tmpPos = (int) (aTracePos * zoomX - panXPixels * zoomX + rectWidth / 2);
-                    canvas.drawRect(tmpPos, dstRect.top, tmpPos + 5, dstRect.bottom, aTracePaint);
-                }
-            }
-
-            // add rect for b position if page index fits
-            if (bTracePos > 0) {
-                if (pageIndex == bTracePage) {
-                    int tmpPos = (int) (bTracePos * zoomX - panXPixels * zoomX + rectWidth / 2);
-                    canvas.drawRect(tmpPos, dstRect.top, tmpPos + 5, dstRect.bottom, bTracePaint);
-                }
-            }
+            // add rects for a and b positions if their page index fits
+            drawMarker(canvas, aTracePos, aTracePage, aTracePaint);
+            drawMarker(canvas, bTracePos, bTracePage, bTracePaint);
 
             // check if trace position must be reset to get into viewport
             if (zoomState.getShowPosition() > 0) {
-                // srcRect has already been consumed by drawBitmap, so its left field is reused
-                // here to hold the marker's screen x.
-                srcRect.left = (int) (tracePos * zoomX - panXPixels * zoomX + rectWidth / 2);
-
-                if (zoomState.getShowPosition() > 0) {
-                    // Modes 1 and 2 follow the marker. Once it passes rectWidth - 70 / zoomX or
-                    // goes left of the screen, the pan is set so the viewport's left edge lies 40
-                    // bitmap pixels before it, clamped at the bitmap's right end. Mode 3 never
-                    // re-pans here. Notifying observers calls update, which redraws with the new
-                    // pan.
-                    if ((zoomState.getShowPosition() < 3) && ((srcRect.left > (rectWidth - (70 / zoomX))) || (srcRect.left < 0))) {
-                        float relx;
-                        if ((tracePos - 40 + viewWidth) / bitmapWidth > 1.0)
-                            relx = (bitmapWidth - halfViewWidth) / bitmapWidth;
-                        else
-                            relx = (tracePos - 40 + halfViewWidth) / bitmapWidth;
-                        zoomState.setX(relx);
-                        zoomState.notifyObservers();
-                        zoomState.setManualPan(false);
-                    }
-                    // draw trace position if it fits in
-                    if ((srcRect.left >= 0) && ((tracePos + 5) < bitmapWidth))
-                        canvas.drawRect((float) srcRect.left, dstRect.top, srcRect.left + 5, dstRect.bottom, positionPaint);
+                int traceX = toScreenX(tracePos);
+
+                // Modes 1 and 2 follow the marker. Once it passes rectWidth - 70 / zoomX or
+                // goes left of the screen, the pan is set so the viewport's left edge lies 40
+                // bitmap pixels before it, clamped at the bitmap's right end. Mode 3 never
+                // re-pans here. Notifying observers calls update, which redraws with the new
+                // pan.
+                if ((zoomState.getShowPosition() < 3) && ((traceX > (viewRectWidth - (70 / viewZoomX))) || (traceX < 0))) {
+                    zoomState.setX(followPanX(40));
+                    zoomState.notifyObservers();
+                    zoomState.setManualPan(false);
                 }
+                // draw trace position if it fits in
+                if ((traceX >= 0) && ((tracePos + 5) < bitmap.getWidth()))
+                    canvas.drawRect((float) traceX, dstRect.top, traceX + 5, dstRect.bottom, positionPaint);
             }
+        }
+    }
+
+    /**
+     * Draws an A or B marker when pos > 0 and page equals pageIndex. Markers are 5 px wide and
+     * span the drawn bitmap's height.
+     */
+    private void drawMarker(Canvas canvas, int pos, int page, Paint paint) {
+        if (pos > 0 && pageIndex == page) {
+            int tmpPos = toScreenX(pos);
+            canvas.drawRect(tmpPos, dstRect.top, tmpPos + 5, dstRect.bottom, paint);
         }
     }
 
